Two promotion test callbacks make their assertions inside the listener itself. When a view result arrives off the main looper, or the inviter lookup fails, the failure is raised wherever the SDK made the call, and the test may only see a result that never came. These checks should fail in the test itself and show the real cause, with no check lost.

`viewListener` calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` before it adds the result to `results`. Under Robolectric the main looper normally runs on the test thread, so this assertion can only fail on some other thread, where the `AssertionError` does not reach the test. The comment above it promises that the assertion fails the test, but the error ends up in whichever worker made the call. The result is also dropped, because the throw comes before `results += result`. The sender-info listener has a similar weakness: it asserts `result.isSuccess` before it assigns `sender`, so a failed lookup leaves `sender` null.

Take a SUCCESS result delivered on a worker thread without a looper. Today `assertSame` throws on that worker and `results` stays empty, so a later check complains about a missing result although one did arrive. With the new code the listener stores SUCCESS together with a null looper, and the next read of `results` fails on the reading thread with a message about the main looper. For the inviter lookup, take a failed result with null `senderInfo`. Today the callback throws, and if the SDK catches that error, the test merely waits for `sender != null` until `TestSdk.await` probably gives up. With the new code the pair is recorded, the wait ends, and `assertTrue` on the result fails in the test body.

I let the listener only record, and I make `results` a computed property that checks the looper of every arrival before it returns the results. The obvious alternative is to keep a separate list of loopers and assert on it in the `@After` method. That would report the problem only after the other assertions had run, and it would mix a check into the cleanup. With the check in the getter, no test that reads `results` has to change, and none can read a result without its looper being checked. The property becomes a read-only `List`, which still supports size, indexing and mapping.

Because the case I want to catch is a callback on the wrong thread, the recording must tolerate a write from one thread while the test thread reads. A plain `ArrayList` does not guarantee that, so the arrivals go into a `CopyOnWriteArrayList`, which needs one import. The lists are tiny, so copying on each write costs nothing that matters. I am assuming that `TestSdk.await` evaluates its condition on the test thread, as a polling helper probably does; that still has to be checked, since the getter may now throw inside that condition.

For the sender info I wait for one recorded callback instead of a non-null `sender`. This also covers a successful result that carries no `senderInfo`: today it looks as if no callback came, whereas now the wait ends and the `!!` on the recorded value fails at once. The expected pair of "1001" and "Mina" stays pinned, and so do the success check and the main-looper check.

@@ -42,6 +42,7 @@
 import com.prilerex.hivecore.Configuration
 import com.prilerex.hivecore.similar
 import gameserver.GameServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -103,11 +104,23 @@
         ReviewManager.launchedFlows.clear()
     }
 
-    private val results = ArrayList<ResultAPI>()
+    /**
+     * Every view result with the looper it arrived on, null for a thread without one. A result on
+     * the wrong thread may be added while the test reads, so the list is a concurrent one.
+     */
+    private val arrivals = CopyOnWriteArrayList<Pair<ResultAPI, Looper?>>()
+    /**
+     * The view results so far, in order. Each must have arrived on the main looper. That is
+     * checked here, on the reading thread, because an assertion that fails inside the listener is
+     * thrown on the thread that called it and may never reach the test.
+     */
+    private val results: List<ResultAPI>
+        get() = arrivals.map { (result, looper) ->
+            assertSame("A view result arrived off the main looper", Looper.getMainLooper(), looper)
+            result
+        }
     private val viewListener = object : Promotion.PromotionViewListener {
-        // Each result must arrive on the main looper, or the assertion inside the listener fails
-        // the test.
-        override fun onPromotionView(result: ResultAPI) { assertSame(Looper.getMainLooper(), Looper.myLooper()); results += result }
+        override fun onPromotionView(result: ResultAPI) { arrivals += result to Looper.myLooper() }
     }
 
     /**
@@ -335,12 +348,16 @@
         assertEquals("Join me in Galvivo Heroes!" to "https://invite.galvivo.test/heroes?inviter=2002", data.inviteMessage to data.inviteLink)
 
         Configuration.appindex = 7
-        var sender: Promotion.AppInvitationSenderInfo? = null
+        // The listener only records, so a failed lookup is reported here and not inside the SDK's
+        // callback.
+        val senders = ArrayList<Pair<ResultAPI, Promotion.AppInvitationSenderInfo?>>()
         Promotion.getAppInvitationSenderInfo(object : Promotion.AppInvitationSenderInfoListener {
-            override fun onAppInvitationSenderInfo(result: ResultAPI, senderInfo: Promotion.AppInvitationSenderInfo?) { assertTrue(result.isSuccess); sender = senderInfo }
+            override fun onAppInvitationSenderInfo(result: ResultAPI, senderInfo: Promotion.AppInvitationSenderInfo?) { senders += result to senderInfo }
         })
-        TestSdk.await(5) { sender != null }
-        assertEquals("1001" to "Mina", sender!!.senderVid to sender!!.senderNickname)
+        TestSdk.await(5) { senders.size == 1 }
+        assertTrue(senders[0].first.isSuccess)
+        val sender = senders[0].second!!
+        assertEquals("1001" to "Mina", sender.senderVid to sender.senderNickname)
         // The sender-info request sends the configured appindex, 7, and the player's vid as
         // receiver_vid.
         assertEquals(7 to "2002", sent("ua_sender_info").let { it.getInt("appindex") to it.getString("receiver_vid") })
